The display forms of the driver name and plate number only work for tidy input. Reading a non-empty plate number of fewer than four characters throws StringIndexOutOfBoundsException, so one odd value stops the order from being converted or shown. Blanks around a plate shift the masked positions, a padded or blank name shows a space before the honorific, and a surname that takes two chars is cut in half.

Both getters should cope with short, padded and blank values: surrounding blanks, full-width ones included, are ignored, short plates are masked as far as they reach, and blank-only values come back as stored. Tidy values, and the full stored name, must read as they do today.

The plate getter is the urgent part. For any non-empty PlateNumber it takes the first character, adds three asterisks and appends substring(4, length). That last call needs at least four characters, and nothing checks for them. The comment above the method states the requirement openly, but a getter on a value object is a poor place for a precondition, because the person reading the plate usually has no idea how long it is.

Take "AB1". Under the present lines startChar is "A", then substring(4, 3) is evaluated and throws StringIndexOutOfBoundsException. Under the new lines the hidden range is cut to the three characters that exist, so the result is "A**". In the same way "AB" gives "A*", and a single "A" stays "A", since there is nothing after the first character to hide.

The failure reaches further than a label on a screen. GlobalShare copies one of these objects into an OrderBean and calls getPlateNumber on the way, so a short plate aborts the whole conversion, including the order number, state and price that have nothing to do with the plate. An order is still useful with an odd plate, so the getter should return something sensible for it.

Padding is the quieter version of the same problem. With " ABC1234" the present lines treat the leading space as the character to keep, put asterisks over "ABC" and return " ***1234". The first real character is lost and the asterisks sit on the wrong positions. Ignoring the blanks first gives "A***234", exactly what the clean "ABC1234" gives now, which is what somebody looking at the screen expects.

The name getter has a matching weakness. TextUtils.isEmpty is false for a string of spaces, so " Abc" comes back as a space followed by the honorific, and so does a name made only of spaces. Neither tells the passenger anything. After the change " Abc" reads like "Abc", an A and the honorific, while a blank-only name falls through to the existing last return, just as null and "" already do.

There is one more trap in substring(0, 1): it counts chars, not characters. Some rare Chinese surnames lie outside the basic plane and take two chars, so the present line returns half a surrogate pair plus the honorific, which normally renders as a replacement glyph. Asking offsetByCodePoints for the end of the first character keeps the pair together. For every ordinary surname that offset is 1, so nothing moves for them.

I consider cleaning the values on the way in and decide against it. The file comment promises that getDriverTrueName and toString give the name exactly as set, and trimming at that point would break the promise. The objects are also probably filled from JSON in at least one place, and whether that goes through setters depends on the parser, so relying on them would leave a gap. The two getters are where the display form is made, so the tolerance belongs there.

A smaller fix would be a length check that returns plates under four characters untouched. It stops the exception, but then short plates appear in full while longer ones are masked, and that inconsistency is hard to explain. Always appending three asterisks is another option, yet it would make "AB" look like a four-character plate. One asterisk per hidden character keeps the property the current comment describes for longer plates, namely that the length is preserved.

String.trim() looks like the obvious tool for the blanks, but it only removes characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, survives it, and so does a non-breaking space. I therefore use a small private helper that tests each end with Character.isWhitespace and Character.isSpaceChar together, which covers both. It accepts null and returns null, so the isEmpty checks in the getters keep their present shape.

The plate getter writes its masked text back into the field, and I keep that. Removing it could be argued for, but other reads of the field would then see a different value from today, which is a separate decision. What matters here is that repeated reads stay stable. "A**" masked again keeps its A and gets two asterisks over two asterisks, and since the blanks are already gone, a second pass finds nothing new to trim.

A blank-only plate deserves its own thought. Two spaces throw today, while five spaces come back as a space, three asterisks and another space, which suggests a plate where there is none. In the new form the trimmed text is empty, the masking is skipped, and the stored value is returned and left in the field. That is the same path null and the empty string already take, so callers meet no new kind of result, and I would rather not invent a placeholder text.

For plates of four or more characters without padding the outcome does not move. With "ABC1234" the hidden range ends at 4, three asterisks are appended and the tail is "234", giving "A***234" as now. At exactly four characters, such as "ABCD", the tail is empty and the result is "A***", which also matches the present code. GlobalShare reads the name through getDriverTrueName, so that copy keeps the stored text, padding included.

The two positions get names, PLATE_MASK_START and PLATE_MASK_END, because the bounds are now used in several expressions and a bare 4 next to a Math.min would be easy to misread. They are static, so they play no part in the serialized form, and serialVersionUID stays as it is. The comments need attention too: the plate getter's warning about four characters becomes false, and the name getter's claim about any name of one or more characters no longer holds for blank-only names.

A test should pin the lengths around the boundary: one, two, three, four and seven characters, each read twice to show that the second result equals the first. It should also cover " ABC1234", a plate padded with full-width spaces, and a blank-only plate returned as stored. For the name, the useful cases are null, empty, blank-only, padded, and a surname that is a surrogate pair, together with a check that getDriverTrueName still returns the padded text after getDriverName has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one order together with its assigned driver as a Serializable value object, filled
  * through setters and read back through getters. Most getters return their field as stored.
- * getDriverName and getPlateNumber reshape driver data for display. getDriverTrueName and toString
+ * getDriverName and getPlateNumber reshape driver data for display and accept blank, padded or very
+ * short values, which are tidied only in the display form. getDriverTrueName and toString
  * give the name exactly as set, so callers pick the getter by whether they need the display form
  * or the stored one.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Serializable payload describing an order and its assigned driver. The display getter for the
- * plate number rewrites its own field, so later reads of that field see the rewritten form.
+ * plate number rewrites its own field, so later reads of that field see the rewritten form. A blank
+ * plate number has nothing to mask and stays in the field as it was set.
  */
 public class PushOrderBean implements Serializable{
 	/**
@@ -21,6 +23,15 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8914101386344394065L;
+	/**
+	 * Index of the first plate character that is hidden; everything before it stays readable.
+	 */
+	private static final int PLATE_MASK_START = 1;
+	/**
+	 * Index just past the last plate character that is hidden. Plates that end earlier are hidden
+	 * up to their own end.
+	 */
+	private static final int PLATE_MASK_END = 4;
 	private boolean orderType;
 	private int orderID;
 	private int driverID;
@@ -73,17 +84,20 @@
 	}
 	/**
 	 * For a stored name such as "Abc" the result is the first character plus the honorific, "A师傅".
-	 * Any name of one or more characters yields exactly one character followed by the honorific.
+	 * Blanks around the name are skipped first, so " Abc" also gives "A师傅". The first character
+	 * is taken whole even when it occupies two chars, as some rare surnames do. A name made of
+	 * blanks only has no surname to show and is returned as stored, without the honorific.
 	 */
 	public String getDriverName() {
 		
 		// Returns a shortened form without changing the stored name.
-		if(!TextUtils.isEmpty(driverName)){
+		String name = trimBlanks(driverName);
+		if(!TextUtils.isEmpty(name)){
 			// keep only the surname, followed by an honorific
-			return driverName.substring(0, 1)+"师傅";
+			return firstCharacter(name)+"师傅";
 		}
 		
-		// Null and empty names fall through unchanged, so callers can receive null or "" here.
+		// Null, empty and blank names fall through unchanged, so callers can receive them here.
 		return driverName;
 	}
 	
@@ -110,20 +124,21 @@
 		this.driverPhone = driverPhone;
 	}
 	/**
-	 * Keeps the first character, replaces indexes 1 to 3 with three asterisks and keeps the rest,
-	 * so lengths of four or more are preserved: "ABC1234" becomes "A" + "***" + "234" = "A***234".
-	 * A non-empty value needs at least four characters, since substring(4) throws
-	 * StringIndexOutOfBoundsException on shorter ones.
+	 * Keeps the first character, replaces indexes 1 to 3 with asterisks and keeps the rest:
+	 * "ABC1234" becomes "A" + "***" + "234" = "A***234". A plate that ends inside that range gets
+	 * one asterisk for each character it has there, so "ABC" becomes "A**", "AB" becomes "A*" and
+	 * "A" stays "A". Blanks around the plate are dropped before masking and do not count as
+	 * characters of it; the length is otherwise preserved.
 	 */
 	public String getPlateNumber() {
-		if(!TextUtils.isEmpty(PlateNumber)){
-			String startChar = PlateNumber.substring(0, 1);
-			// The masked text replaces the field. A second call on "A***234" yields "A***234"
-			// again, because indexes 1 to 3 are already asterisks, so repeated reads give the same
-			// result.
-			PlateNumber = startChar +"***"+ PlateNumber.substring(4, PlateNumber.length());
-		}
-		// Null or empty values skip the masking and are returned as stored.
+		String plate = trimBlanks(PlateNumber);
+		if(!TextUtils.isEmpty(plate)){
+			// The masked text replaces the field. A second call on "A***234" or "A**" yields the
+			// same text again, because the hidden positions already hold asterisks and no blanks
+			// are left around it, so repeated reads give the same result.
+			PlateNumber = maskPlate(plate);
+		}
+		// Null, empty and blank values skip the masking and are returned as stored.
 		return PlateNumber;
 	}
 	public void setPlateNumber(String plateNumber) {
@@ -187,6 +202,56 @@
 				+ orderNo + ", valuationID=" + valuationID + ", orderType="
 				+ orderType + "]";
 	}
+	
+	/**
+	 * Hides the characters of a trimmed, non-empty plate from PLATE_MASK_START up to
+	 * PLATE_MASK_END, or up to the end of the plate if that comes first.
+	 */
+	private static String maskPlate(String plate) {
+		int maskEnd = Math.min(PLATE_MASK_END, plate.length());
+		StringBuilder masked = new StringBuilder(plate.length());
+		masked.append(plate, 0, PLATE_MASK_START);
+		for (int i = PLATE_MASK_START; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		// Nothing is left to append when the plate ends inside the hidden range.
+		masked.append(plate, maskEnd, plate.length());
+		return masked.toString();
+	}
+	
+	/**
+	 * Returns the first character of a non-empty text, with both halves of a surrogate pair.
+	 */
+	private static String firstCharacter(String text) {
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+	
+	/**
+	 * Returns the text without the blanks around it, null for null and "" if it holds only blanks.
+	 * String.trim() is not enough, since it keeps the full-width space typed with Chinese input
+	 * methods.
+	 */
+	private static String trimBlanks(String text) {
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Covers ordinary spaces, tabs and line breaks as well as full-width and non-breaking spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	
 }
